The adapter tests only ever feed real values through the adapter: a "result" string, a real Bundle, a non-null name and body, a "value" result. Nothing pins down what happens when a signal or callback arrives without a value, even though the adapter sits between platform callbacks where absent values are routine. I want the suite to cover empty inputs on every path that forwards or stores something: the latch, the pending callback in both modes, the success task, the connection callbacks and the network handler. A later change that dereferences or filters such values should then break a test.

The suite exercises the adapter's modes one by one, but every case passes a concrete value. The latch test signals success with the string "result". The pending-callback cases complete with r91.i("value") or a real Exception. The success task is built from "ignored". The connection test passes a new Bundle. The network test sends "upload" with a non-empty byte array and a map. So the tests say nothing about absent values, and for an adapter whose whole job is to forward callbacks that is the obvious gap.

The comments already make the promises I want to pin down. The latch comment says one signal of any kind brings the count to zero, which should include a success without a result. The success-task comment says the argument is not the result, so a null argument should still give Boolean.TRUE. The connection comment says the bundle is dropped, so a null bundle should reach the no-argument onConnected just the same. The network comment says every argument is forwarded unchanged, which should hold for nulls too. Each of these is a claim about the adapter, and today only the non-null half of it is checked.

I extend the existing tests where the new case belongs to a claim a test already states, and I add one new test where the old one cannot stretch. The latch array grows by a fourth adapter that gets onSuccess(null). The loop over the array already asserts a count of 0 for each adapter, so the new adapter is covered by the same assertion with no change to it. The comment above still holds word for word.

For the pending callback I add two cases next to the existing mode 0 and mode 26 ones. Mode 0 with r91.i(null) should return null, complete the source, and leave both the result and the error null. The existing cases show that complete is readable on the source's task and that getResult and getError exist there, so I only use those. Mode 26 with the same null success should leave the source incomplete, as it does for "value". The mode 0 case matters more: a copy routine that treats a null result as "no result" would leave the source hanging, and nothing would catch that today.

The success task gets a second check with toSuccessTask(null), asserting isSuccess and Boolean.TRUE again. I keep it inside the same test because it tests the same claim. The adapter is built the same way as the line above it, with TaskAdapter(null, 0).

The connection test continues on the same adapter and the same calls list. After the existing assertion it calls onConnected(null) and onConnectionSuspended(0), then expects the whole list to read "connected", 2, "connected", 0. Zero is the edge case for the cause, because a pass-through that skips a "no cause" value would drop it, and the comment says the cause passes through as is. Reusing the adapter also shows that the listener keeps receiving calls after a suspension.

The network case needs its own test. The existing handler collects arguments with List.of, and List.of throws a NullPointerException on null elements. Feeding it nulls would fail inside the test's own lambda, not in the adapter. So the new test uses a handler that collects with Arrays.asList, which allows nulls, and compares against Arrays.asList(null, 0, null, null, null). That means importing java.util.Arrays. I don't touch the existing network test: its identity check on the byte array still has value as it stands.

Two worked examples. Today, onNetworkResponse("upload", 204, error, body, headers) records exactly those five objects. Under the new test, onNetworkResponse(null, 0, null, null, null) should record null, 0, null, null, null; the int is boxed to Integer 0, which Arrays.asList compares by equals. For the connection adapter, the list is "connected", 2 after the existing calls, and should be "connected", 2, "connected", 0 after the new ones.

Some points rest on the adapter's code rather than on these lines. r91.i(null) probably builds a successful task with a null result, as r91.i("value") does with a string. toSuccessTask probably takes a single reference parameter, so a bare null resolves to it without ambiguity. If either is wrong the new cases fail loudly, which is what they are for. I leave the header comment alone: it lists the areas the tests cover, and those areas don't change, only the inputs within them.

No existing assertion is dropped or loosened. Every current check stays, and the new lines only add inputs and expectations beside them.

@@ -33,6 +33,7 @@
 import fontdata.FontEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,9 +60,11 @@
 	public void latchOpensOnTheFirstSignal() {
 		// Each no-argument adapter holds a latch. One signal of any kind (cancel, success or
 		// failure) brings it to zero, and a second signal leaves it there.
-		TaskAdapter[] adapters = {new TaskAdapter(), new TaskAdapter(), new TaskAdapter()};
+		TaskAdapter[] adapters = {new TaskAdapter(), new TaskAdapter(), new TaskAdapter(), new TaskAdapter()};
 		adapters[0].onCanceled();
 		adapters[1].onSuccess("result");
+		// A success without a result still counts as a signal.
+		adapters[3].onSuccess(null);
 		adapters[2].onTaskFailed(new Exception());
 		adapters[2].onCanceled();
 		for (TaskAdapter adapter : adapters)
@@ -134,6 +137,17 @@
 		Exception error = new Exception();
 		new TaskAdapter(new PendingCallback(failed), 0).onTaskComplete(r91.h(error));
 		assertSame(error, failed.task.getError());
+		// A success without a value is still copied by mode 0: the source completes and holds
+		// neither a result nor an error.
+		ResultSource empty = new ResultSource();
+		assertNull(new TaskAdapter(new PendingCallback(empty), 0).onTaskComplete(r91.i(null)));
+		assertTrue(empty.task.complete);
+		assertNull(empty.task.getResult());
+		assertNull(empty.task.getError());
+		// Mode 26 discards a missing value just as it discards a real one.
+		ResultSource ignored = new ResultSource();
+		assertNull(new TaskAdapter(new PendingCallback(ignored), 26).onTaskComplete(r91.i(null)));
+		assertFalse(ignored.task.complete);
 	}
 
 	@Test
@@ -142,6 +156,10 @@
 		TaskImpl task = new TaskAdapter(null, 0).toSuccessTask("ignored");
 		assertTrue(task.isSuccess());
 		assertEquals(Boolean.TRUE, task.getResult());
+		// A null argument changes nothing either: the task still succeeds with Boolean.TRUE.
+		TaskImpl fromNull = new TaskAdapter(null, 0).toSuccessTask(null);
+		assertTrue(fromNull.isSuccess());
+		assertEquals(Boolean.TRUE, fromNull.getResult());
 	}
 
 	@Test
@@ -188,6 +206,11 @@
 		adapter.onConnected(new Bundle());
 		adapter.onConnectionSuspended(2);
 		assertEquals(List.of("connected", 2), calls);
+		// A missing bundle is dropped the same way, and a cause of zero is passed on rather than
+		// filtered out.
+		adapter.onConnected(null);
+		adapter.onConnectionSuspended(0);
+		assertEquals(List.of("connected", 2, "connected", 0), calls);
 	}
 
 	@Test
@@ -203,4 +226,15 @@
 				.onNetworkResponse("upload", 204, error, body, headers);
 		assertEquals(List.of("upload", 204, error, body, headers), calls);
 	}
+
+	@Test
+	public void networkResponseForwardsMissingValues() {
+		List<Object> calls = new ArrayList<>();
+		// Null arguments are forwarded as nulls. The handler collects them with Arrays.asList
+		// because List.of rejects null elements.
+		new TaskAdapter((NetworkResponseHandler) (name, status, failure, bytes, map) -> calls
+				.addAll(Arrays.asList(name, status, failure, bytes, map)), 0)
+				.onNetworkResponse(null, 0, null, null, null);
+		assertEquals(Arrays.asList(null, 0, null, null, null), calls);
+	}
 }
